The TCP probe has no time limit. If the server accepts the connection but never sends the end marker, or the address silently drops packets, the probe thread waits forever or until the operating system gives up. In that case the callback may never fire, and whoever waits on it is stuck. Callers should be able to cap how long connecting and waiting for each reply line may take. The current unlimited behaviour should stay the default.

Today `setSocket` builds the connection with `new Socket(ip, port)`. That call resolves and connects in one step, with no timeout, so it waits as long as the platform allows. Once connected, `checkUpdate` loops on `networkReader.readLine()` until it sees the end marker. Nothing bounds that read. A server that keeps the connection open but stays silent leaves the thread blocked in `readLine` for good, and `callback.next()` is never reached. The probe exists to report whether a collector is reachable and answering. So a hang is the worst outcome it can have, because it produces no answer at all.

The fix that fits this class is one limit in milliseconds, applied both to connecting and to each socket read. I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the limit, then call `setSoTimeout` with the same value. I considered a watchdog thread that closes the socket after a deadline. That adds a second thread racing with `checkUpdate` over `socket`, while the socket API already gives both limits. Using the same value for both keeps the option to a single number, which is all the two callers would need. Neither failure path needs new handling. A connect timeout throws `SocketTimeoutException`, an `IOException`, so `init` already prints it and calls the callback. A read timeout throws the same exception inside `checkUpdate`, whose catch closes the socket and then falls through to `callback.next()`.

To keep every existing caller unchanged, the four-argument constructor delegates to a new five-argument one with a limit of 0. Both `connect` and `setSoTimeout` treat 0 as no limit, so existing probes behave as before. An unresolvable host still fails in `connect` with an `UnknownHostException`, which reaches the same catch in `init`. A negative value would make `connect` throw `IllegalArgumentException` on the probe thread, outside the `IOException` catch, so the new constructor rejects it up front. The comment on `setSocket` claims the call blocks until connected, and it needs to describe the limit instead.

Take a limit of 3000 and a server that accepts and never writes. Today the thread sits in `readLine` indefinitely and the callback never runs. With the limit, `readLine` throws after about 3000 ms, the socket is closed and `callback.next()` runs once. For an address that drops connection attempts, today the wait lasts as long as the OS connect timeout. With the limit, `init` gets the exception after about 3000 ms and calls the callback directly.

A test should start a local server socket that accepts but never responds, and check that a checker built with a small limit calls its callback within a bounded time. It should also check that a checker built with the four-argument constructor still completes normally when the server echoes the end marker line. A third case should confirm that a negative limit throws at construction.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketChecker extends Thread {
@@ -33,11 +34,26 @@
 
     private SocketCallback callback;
 
+    private int timeoutMillis = 0;
+
     public SocketChecker(String url, int port, String data, SocketCallback callback) {
+        this(url, port, data, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits both connecting and each wait for a line
+     * to timeoutMillis milliseconds. Zero waits without limit. When the limit is hit the probe
+     * fails like any other I/O error: the socket is closed if open and the callback is called.
+     */
+    public SocketChecker(String url, int port, String data, SocketCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         host = url;
         this.port = port;
         this.testString = data;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -110,9 +126,12 @@
     }
 
     public void setSocket(String ip, int port) throws IOException {
-        // The Socket constructor resolves the host and connects immediately, so this call blocks
-        // until it is connected or an IOException is thrown.
-        socket = new Socket(ip, port);
+        // Connecting waits at most timeoutMillis (zero means no limit) and throws an IOException,
+        // a SocketTimeoutException when the limit is hit, if it fails. The same limit applies to
+        // every read, so checkUpdate cannot hang on a silent server when a limit is set.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+        socket.setSoTimeout(timeoutMillis);
         networkWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
         networkReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     }
